The consent dialog builder repeats itself. The terms and privacy links are wired with two near-identical blocks that differ only in view id, label and URL. The accept and decline controls are likewise two copies of the same find, label and listener code, differing only in id, label and the flag they report. Any fix to how a link opens or how a choice is reported has to be made twice and can drift between the copies. Each link and each choice should be wired in one place, and the dialog must look and behave exactly as it does today for both existing callers.

Today the method inflates the layout and fills the title and the message. It then wires two link labels with blocks that have the same shape: look up a TextView by id, set its text from the dialog data, copy the URL into a final local, and attach an anonymous listener that calls LibUtil.gotoLinkUrl with that URL and the activity. The only differences are R.id.gdpr_detail_link_terms with termsLinkMsg and termsUrl, against R.id.gdpr_detail_link_privacy with privacyLinkMsg and privacyUrl. The two choice controls follow one pattern too. Each looks up a view, sets its label from a string resource, and attaches a listener that calls gdprResponse.onClickGDPR(dialog, flag), with true for accept and false for decline.

The repetition is the weakness. The comment that explains why termsUrl is held in a final local sits on only one of the two link blocks. The comment about leaving dismissal to the receiver appears twice in slightly different words. A later change, such as making links do something extra or guarding a double tap on a choice, would have to be made in two places. Missing one copy would make the terms and privacy links, or accept and decline, quietly behave differently.

I plan to add two private static helpers next to the public method. bindLink takes the dialog view, a view id, the link text, the URL and the activity. bindChoice takes the dialog view, a view id, the label, the dialog, the callback and the boolean to report. Each does the lookup, sets the text and attaches the listener. The parameters are final so the anonymous listeners can capture them. This replaces the need for the separate termsUrl and privacy_url locals, so the comment about the captured value moves onto bindLink, where it is true of both links. The comment about dismissal moves onto bindChoice.

I considered one helper that takes a View.OnClickListener, with the caller building each listener. That would keep four anonymous classes at the call site and remove very little, since the listener bodies are most of the duplicated code. I also considered folding the title and message lookups into a text helper. Those are only three lines each and carry no listener, so a helper there adds indirection without removing real repetition. I leave them as they are.

One type detail changes. The accept control is currently declared as a Button, while decline is a TextView. In bindChoice both are looked up as TextView. Button is a subclass of TextView, so setText and setOnClickListener behave the same, and findViewById's generic return lets the lookup compile either way. The only difference is that the layout would no longer be forced, through a cast, to provide a Button at gdpr_accept_btn, which is a looser check rather than a new behaviour. With that declaration gone, the android.widget.Button import has no remaining use, so it goes too.

Order and observable results stay the same. The four controls are still wired after the title and message and before the transparent background, setView and show(). Each control still gets its text before its listener. The labels still come from activity.getString with R.string.button_accept and R.string.button_decline. Both callers, the boot-up activity and the launch utility, pass a GDPRDialogData, an IResponseGDPR and an activity. The public signature and the interface are unchanged, so they compile and get the same dialog.

Two examples. When the privacy label is tapped, the current code calls LibUtil.gotoLinkUrl(privacy_url, activity), where privacy_url was read from dialogData.privacyUrl when the dialog was built. With the helper, the listener calls LibUtil.gotoLinkUrl(url, activity), where url is the same privacyUrl value passed in at build time. If the data object's field changes after show(), neither version sees it. When decline is tapped twice before the receiver dismisses, both versions call onClickGDPR(dialog, false) twice, and the dialog stays open because nothing here dismisses it.

A test should pin down the same points. Tapping gdpr_accept_btn reports true and tapping gdpr_decline_btn reports false, both with the same AlertDialog instance that was shown. Each link label shows its LinkMsg and opens its own URL, not the other's. The dialog remains non-cancelable and is never dismissed by the helpers.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.elderex.app.R;
@@ -64,50 +63,18 @@
         gdprDescView.setText(gdprAlertMsg);
 
         //detail-link-1
-        final String termsUrl = dialogData.termsUrl;
-        TextView gdprLinkView1 = dialogView.findViewById(R.id.gdpr_detail_link_terms);
-        gdprLinkView1.setText(dialogData.termsLinkMsg);
-        gdprLinkView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // termsUrl is read once, when the dialog is built, and is held in a final local so
-                // the anonymous listener can capture it.
-                LibUtil.gotoLinkUrl(termsUrl, activity);
-            }
-        });
+        bindLink(dialogView, R.id.gdpr_detail_link_terms, dialogData.termsLinkMsg,
+            dialogData.termsUrl, activity);
         //detail-link-2
-        final String privacy_url = dialogData.privacyUrl;
-        TextView gdprLinkView2 = dialogView.findViewById(R.id.gdpr_detail_link_privacy);
-        gdprLinkView2.setText(dialogData.privacyLinkMsg);
-        gdprLinkView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LibUtil.gotoLinkUrl(privacy_url, activity);
-            }
-        });
+        bindLink(dialogView, R.id.gdpr_detail_link_privacy, dialogData.privacyLinkMsg,
+            dialogData.privacyUrl, activity);
 
         //set Button
-        Button acceptBtn = dialogView.findViewById(R.id.gdpr_accept_btn);
-        acceptBtn.setText(activity.getString(R.string.button_accept));
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener only reports the choice; closing the dialog is left to the
-                // receiver.
-                gdprResponse.onClickGDPR(dialog, true);
-            }
-        });
+        bindChoice(dialogView, R.id.gdpr_accept_btn, activity.getString(R.string.button_accept),
+            dialog, gdprResponse, true);
         //set Link
-        TextView declineBtn = dialogView.findViewById(R.id.gdpr_decline_btn);
-        declineBtn.setText(activity.getString(R.string.button_decline));
-        declineBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decline reports false through the same callback and, like accept, leaves the
-                // dialog open.
-                gdprResponse.onClickGDPR(dialog, false);
-            }
-        });
+        bindChoice(dialogView, R.id.gdpr_decline_btn, activity.getString(R.string.button_decline),
+            dialog, gdprResponse, false);
 
 
         // A transparent window background removes the default dialog frame, leaving only the
@@ -119,4 +86,46 @@
 
     }
 
+    /**
+     * Sets the text of a link label and opens its url through LibUtil.gotoLinkUrl when tapped.
+     * The url is read once, when the dialog is built, and is held in a final parameter so the
+     * anonymous listener can capture it.
+     */
+    private static void bindLink(
+        final View dialogView,
+        final int viewId,
+        final String linkMsg,
+        final String url,
+        final Activity activity) {
+        TextView linkView = dialogView.findViewById(viewId);
+        linkView.setText(linkMsg);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LibUtil.gotoLinkUrl(url, activity);
+            }
+        });
+    }
+
+    /**
+     * Labels an accept or decline control and reports isAccepted through the callback when
+     * tapped. The listener only reports the choice; closing the dialog is left to the receiver.
+     */
+    private static void bindChoice(
+        final View dialogView,
+        final int viewId,
+        final String label,
+        final AlertDialog dialog,
+        final IResponseGDPR gdprResponse,
+        final boolean isAccepted) {
+        TextView choiceView = dialogView.findViewById(viewId);
+        choiceView.setText(label);
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gdprResponse.onClickGDPR(dialog, isAccepted);
+            }
+        });
+    }
+
 }
